The full truck navigation screen is all or nothing. Outside simple mode it always builds the guide-panel animation, the ACE map, the multi-route tabs, the UGC group and the safety escort. A host that wants a leaner truck screen without, say, the ACE map can only switch to simple mode, which also loses the whole bottom bar.

Let a specialised version of the truck frame leave out any of these five extras individually, while the bottom bar and its controls always stay. Simple mode, and frames constructed as they are today, must keep exactly the components and order they have now.

In full mode, the end of `initModules` adds five features without any condition: `RGGuidePanelLottieComponent`, `RGACEMapComponent`, `MultiRoute3TabComponent`, `RGUgcGroupComponent` with its `RGUgcComponent` child, and `RGSafetyEscortComponent`. The only switch ahead of them is the `isSimpleMode()` check, which returns early. That check removes these five, but it also removes `RGNewBottomComponent` and the ETA, quit and road-condition components that follow it. There is no setting between the two extremes.

The class offers no other way in. `RGTruckUiFrame` is declared without `open`, so it is final in Kotlin and nobody can specialise it. Its constructor takes only a context and a view. A host that wants the full bottom bar without the ACE map would have to copy the frame, and the copy would then drift from the real one.

I first need to decide which components may be optional. The five at the end are the natural set, because simple mode already runs without them. The early return means the surrounding program already has to live with a truck screen that lacks them, so leaving one out is a smaller step than it would be for a component that every mode has. Code that handles their absence may do so by asking about simple mode rather than by looking for the component, so lookups of these five still have to be checked before a variant ships.

The bottom bar group does not belong in that set, even though simple mode omits it too. Simple mode has its own ETA, added by `initSimpleModules`, to stand in for it. In full mode nothing visible here replaces the quit button or the ETA, so a variant that dropped them would leave the driver without basic controls. I keep those components unconditional and say so in the comment beside them, so that the set does not grow by accident.

For the mechanism, the obvious candidate is a third constructor parameter holding the set of modules to leave out. I decide against it because of initialisation order. `initModules` overrides a method of the base frame, and I have not established whether the base constructor calls it. If it does, a property declared in `RGTruckUiFrame` would still be null at that moment, and the option would fail. A design that is correct in both cases is better than one that rests on an unchecked assumption.

An overridable method avoids that problem. `isOptionalModuleEnabled` takes an `OptionalModule` value and returns true by default. Dispatch to a subclass works even while a base constructor is running, so an override that decides from its argument alone always gives the right answer. An override that reads a property of its own subclass could still meet the old trap, so the KDoc warns against exactly that.

Another possibility is to open the class and let subclasses override `initModules`. That would not help much: a subclass that calls super gets all five features, and one that skips super also loses everything the base frame adds. A global flag is no better, since it would change every truck screen at once instead of one variant. One question per feature keeps the order and the construction in a single place.

I use an enum for the argument rather than five separate boolean methods. It gives the optional set one definition, it lets an override handle several modules in one `when`, and the nested type is reachable from Java as `RGTruckUiFrame.OptionalModule`. The UGC group and its child share the single value `UGC`, because a group without its child would serve no purpose, and the child can only be added inside the group's block.

Take a plain `RGTruckUiFrame` in full mode. Today the tail of `initModules` adds six components: the lottie one, the ACE map, the route tabs, the UGC group, its child and the safety escort. With the new conditions the default method answers true five times, so the same six are added in the same order. Now take a subclass that returns false for `ACE_MAP` and `UGC`. Today it cannot even be declared, whereas afterwards the tail adds only the lottie component, the route tabs and the safety escort, and the bottom bar before them is untouched.

Simple mode needs no condition of its own. The return comes before the first call to `isOptionalModuleEnabled`, so an override has no influence there and cannot bring a feature back into the simple layout. I note this beside the return, because someone writing a variant might otherwise expect a true answer to force a module in.

Existing callers are unaffected. `RouteGuideManager` creates the frame from Java with `new RGTruckUiFrame(new RGTruckContext(activity), root)`, and the constructor keeps those two parameters. Making the class `open` only widens what is allowed. The header comment does have to change, since it says that full mode goes on to add all five features, which is no longer true of every variant.

A test should pin the default first: a plain frame in full mode has all five features in their present order. It should then use a small subclass that refuses one value at a time and confirm that only the matching component is missing, with both UGC components disappearing together. A last case should use a subclass in simple mode that records calls to `isOptionalModuleEnabled`, and assert that there are none. How easily the component tree can be inspected depends on the base frame, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the component tree of the truck navigation screen. initModules first adds the base
  * frame's modules. It then adds a bucket group, the overlays present in every mode and, when ASR
  * is enabled, a voice component with a message child. In simple mode it stops there. Otherwise it
- * goes on to add the full bottom bar, guide-panel animation, ACE map, multi-route tabs, UGC group
- * and safety escort. initSimpleModules adds the simple-mode ETA component, with its continue
- * child, after the base simple modules.
+ * goes on to add the full bottom bar, and then those of the guide-panel animation, ACE map,
+ * multi-route tabs, UGC group and safety escort that isOptionalModuleEnabled allows. All five are
+ * allowed unless a subclass decides otherwise. initSimpleModules adds the simple-mode ETA
+ * component, with its continue child, after the base simple modules.
  */
 package com.baidu.navisdk.pronavi.truck.ui
 
@@ -40,8 +41,29 @@
 import com.baidu.navisdk.pronavi.ui.ugc.RGUgcComponent
 import com.baidu.navisdk.pronavi.ui.ugc.RGUgcGroupComponent
 
-class RGTruckUiFrame(context: RGTruckContext, view: View) :
+open class RGTruckUiFrame(context: RGTruckContext, view: View) :
     RGDefaultBaseUiFrame<RGTruckContext>(context, view){
+
+    /**
+     * The features of the full layout that a subclass may leave out, see [isOptionalModuleEnabled].
+     * Simple mode never has any of them.
+     */
+    enum class OptionalModule {
+        /** Guide-panel lottie animation. */
+        GUIDE_PANEL_LOTTIE,
+
+        /** ACE map scene. */
+        ACE_MAP,
+
+        /** Multi-route tabs. */
+        MULTI_ROUTE_TAB,
+
+        /** UGC group together with its child component. */
+        UGC,
+
+        /** Safety escort. */
+        SAFETY_ESCORT
+    }
 
     override fun initModules() {
         super.initModules()
@@ -74,7 +96,8 @@
         }
         // Simple mode returns here, so none of the bottom bar, ETA, quit, road-condition,
         // animation, ACE, multi-route, UGC or safety escort components below are created. Its ETA
-        // display comes from initSimpleModules instead.
+        // display comes from initSimpleModules instead. isOptionalModuleEnabled is not asked in
+        // this mode, so a subclass cannot bring an optional module back into the simple layout.
         if ((mContext as RGTruckContext).isSimpleMode()){
             return
         }
@@ -82,6 +105,8 @@
         addModule(RGNewBottomComponent(mContext as UiContext))
         // The ETA, bar status, quit, road condition, XD button and continue components are each
         // added as top-level modules next to the bottom component, not nested under it.
+        // They are deliberately not part of OptionalModule: every full layout needs its basic
+        // controls.
         addModule(RGNewEtaComponent(mContext as UiContext))
         addModule(RGBottomBarStatusComponent(mContext as UiContext))
         addModule(RGNewQuitNaviComponent(mContext as UiContext))
@@ -89,17 +114,27 @@
         addModule(RGNewXDBtnComponent(mContext as UiContext))
         addModule(RGNewContinueComponent(mContext as UiContext))
         // lottie
-        addModule(RGGuidePanelLottieComponent(mContext as UiContext))
+        if (isOptionalModuleEnabled(OptionalModule.GUIDE_PANEL_LOTTIE)) {
+            addModule(RGGuidePanelLottieComponent(mContext as UiContext))
+        }
         //ACE场景
-        addModule(RGACEMapComponent(mContext as UiContext))
+        if (isOptionalModuleEnabled(OptionalModule.ACE_MAP)) {
+            addModule(RGACEMapComponent(mContext as UiContext))
+        }
         //多路线tab
-        addModule(MultiRoute3TabComponent(mContext as UiContext))
+        if (isOptionalModuleEnabled(OptionalModule.MULTI_ROUTE_TAB)) {
+            addModule(MultiRoute3TabComponent(mContext as UiContext))
+        }
         // ugc
-        module(RGUgcGroupComponent(mContext as UiContext)) {
-            addSubModule(this, RGUgcComponent(uiContext))
+        if (isOptionalModuleEnabled(OptionalModule.UGC)) {
+            module(RGUgcGroupComponent(mContext as UiContext)) {
+                addSubModule(this, RGUgcComponent(uiContext))
+            }
         }
         //安全护航
-        addModule(RGSafetyEscortComponent(mContext as UiContext))
+        if (isOptionalModuleEnabled(OptionalModule.SAFETY_ESCORT)) {
+            addModule(RGSafetyEscortComponent(mContext as UiContext))
+        }
     }
 
     override fun initSimpleModules() {
@@ -111,4 +146,13 @@
             addSubModule(this, RGNewSimpleContinueComponent(uiContext))
         }
     }
+
+    /**
+     * Whether the full layout should contain [module]. Everything is enabled by default; a subclass
+     * returns false for the features that its variant of the truck screen leaves out.
+     *
+     * Decide from [module] alone. Properties of the subclass may not be initialised yet when the
+     * modules are built.
+     */
+    protected open fun isOptionalModuleEnabled(module: OptionalModule): Boolean = true
 }
